When someone picks a day after the latest allowed time, the stored value falls back to that limit, but the picker only takes over the limit's hour and minute. It keeps showing the later day, so the screen disagrees with the value that is returned. Let whoever sets up the listener ask for the picker's date to follow the limit too. Existing setups must behave as they do now.

Despite its name, `minTime` is an upper bound here: the branch runs when `date!!.timeInMillis > minTime`, and in that case `minTime` is what ends up in the shared LongRef. The picker calendar `c`, however, receives only `HOUR_OF_DAY` and `MINUTE`, and the comment says outright that it keeps its own year, month and day. That is enough when the pick is too late on the limit's own day. When the pick is on a later day, the wheels are rebuilt from a calendar that is still past the limit.

Take a `minTime` of 10 May 2024 14:30 and a pick of 12 May 2024 09:15. Today the picker calendar becomes 12 May 14:30 while the stored value is 10 May 14:30. With the new `clampDate` option on, the calendar becomes 10 May 14:30 and the two agree. For a pick of 10 May 16:45, both modes give 10 May 14:30, because copying the date changes nothing there.

I make this a constructor option that defaults to false, because always copying the date would change what every present setup displays after a late pick. `clampDate` goes last in the parameter list, so positional calls with three arguments keep their meaning. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled. A separate listener class for the stricter behaviour would have to repeat all the wheel handling for the sake of a few calendar fields, so a flag is the smaller choice.

Within the option I copy the year, month and day, and also the seconds and milliseconds. Without those last two, a limit at 14:30:10 and a picker calendar holding 45 seconds would still leave the picker 35 seconds past the limit. I use `c.set` field by field, as the hour and minute already do. The order is safe at month ends: going from 31 May to a limit of 30 April passes through "31 April", but a lenient `Calendar` resolves its fields only when they are read, and all reads here are on the separate `calendar` object. Both calendars are probably in the default time zone. The existing hour and minute copy already relies on that, so I leave it alone.

A test should pin down the 12 May pick in both modes, checking the picker calendar and `selectTime.element` separately, since only the calendar may differ. It should also cover the 31 May to 30 April case and a pick exactly equal to `minTime`, which does not enter the branch because the comparison is strict. It still has to be checked on the real widget that `initWheels` takes the day, month and year wheels from the calendar. The header comment and the one about copying only the hour and minute both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps a picked date-time no later than minTime. Each onDateSet stores either the picked millis
  * or minTime in the shared LongRef, which SelectTimeClickListener later returns. When the pick is
- * too late, the picker calendar is set to minTime's hour and minute, and every wheel is detached
+ * too late, the picker calendar is set to minTime's hour and minute, or to minTime's full date and
+ * time when clampDate is set, and every wheel is detached
  * from the picker. The wheels are then rebuilt, and the date listener is notified so the picker
  * shows the change.
  */
@@ -11,10 +12,18 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
-class TimeSelectListener(
+/**
+ * @param minTime the latest date-time that can be stored, in millis
+ * @param dialog the dialog whose picker is reset after a late pick
+ * @param selectTime receives the picked millis, or minTime after a late pick
+ * @param clampDate whether a late pick also moves the picker to minTime's date. When false, the
+ * picker keeps the picked day and takes over only the hour and minute.
+ */
+class TimeSelectListener @JvmOverloads constructor(
     val minTime: Long,
     val dialog: DateTimeDialog,
-    val selectTime: Ref.LongRef
+    val selectTime: Ref.LongRef,
+    val clampDate: Boolean = false
 ) : DateTimeDialog.OnDateSetListener {
 
     override fun onDateSet(date: Calendar?, year: Int, month: Int, day: Int) {
@@ -23,14 +32,23 @@
         if (date!!.timeInMillis > minTime) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = minTime
-            // Only the hour and minute are copied, so the picker calendar keeps its own year,
-            // month and day.
+            // By default only the hour and minute are copied, so the picker calendar keeps its own
+            // year, month and day. With clampDate set, the date is copied too.
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
             val picker = dialog.picker
             if (picker != null) {
                 val c = picker.calendar
                 if (c != null) {
+                    if (clampDate) {
+                        // Seconds and millis are included so that the picker calendar does not
+                        // stay slightly past minTime.
+                        c.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
+                        c.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
+                        c.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
+                        c.set(Calendar.SECOND, calendar.get(Calendar.SECOND))
+                        c.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND))
+                    }
                     c.set(Calendar.HOUR_OF_DAY, hour)
                     c.set(Calendar.MINUTE, minute)
                     val timePicker = picker.timeWheel
